When something in these settings and About tests goes wrong, the failure rarely says what. A missing dialog, toolbar, settings fragment or text field shows up as a bare NullPointerException or ClassCastException inside a helper. A short registration id ends in an index error. The check that the grouped id is on screen fails with no message at all. Each of these failures should instead name what was expected and what was found: which dialog, which view id, which settings container, and the screen text. The checks themselves must stay exactly as strict as they are now.

These tests drive the app through AppHost and then reach into whatever the app put on screen. They read the latest dialog from ShadowDialog, cast the toolbar to reach its menu, cast views to TextView, and cast a fragment to PreferenceFragment. They also search a dialog's decor view for an EditText. Each of these steps assumes the app did the right thing. When it did not, the step fails before any assertion runs, and the stack trace points into a helper rather than at the broken behaviour.

Take openAbout. It performs the action_about menu item, settles, and returns ShadowDialog.getLatestDialog(). If the menu item does nothing, that returns null, and the first text(about, R.id.app_name) call throws a NullPointerException on dialog.findViewById. The same happens if the dialog's layout lacks one of the ids. The reader then has to work out that the About dialog never appeared, or that a view was renamed. I want openAbout to fail with "No dialog was shown; expected the About dialog". I want text to name the missing id by its resource entry name, such as app_version, and to say so when the view is not a TextView.

The password dialog and the environment dialog have the same weakness, and it is sharper there because of the casts. The admin test casts the latest dialog to the support AlertDialog. The environment test casts it to the framework AlertDialog, and its comment explains why. If the app ever switches one of them to the other class, the test dies with a ClassCastException that mentions two class names and nothing else. I will add one generic helper that takes the expected dialog class and a short description. It asserts that a dialog exists and is an instance of that class, with the actual class in the message, and returns it cast. Both tests and openAbout use it, so the three dialog lookups fail the same way.

editText returns null when the tree has no EditText, and the test calls setText on it straight away. I will leave editText exactly as it is, because its documented contract of returning null is reasonable for a search. Next to it I will add a dialog-level variant that asserts the window and the field exist and names the dialog in the message. The two call sites that type into a dialog switch to that variant. Keeping the null-returning search separate, rather than making editText itself assert, keeps the depth-first recursion simple. The recursion needs a null from a child subtree to mean "keep looking", so editText cannot throw.

menu casts findViewById(R.id.toolbar) to Toolbar inline. An activity that lacks the toolbar, or has a different view under that id, gives a NullPointerException or a ClassCastException. Every test goes through menu, so this is the most likely first point of failure after a layout change. The new version checks for null and for Toolbar, and both messages carry activity.getClass().getSimpleName(). That tells you whether SignInActivity, MainActivity or whichever activity is current lost its toolbar.

tapPreference chains four unchecked steps. It looks up the fragment by container id, casts it to PreferenceFragment, calls getView(), and casts findViewById(android.R.id.list) to AdapterView. Any of these can fail: the container holds nothing, the fragment is a different type, the fragment has no view yet, or the list id is absent. Each failure gives an unhelpful exception today. I will keep the lookup result as an Object, so the file needs no new Fragment import, and assert each step in turn. The messages name the container by resource entry name, such as user_settings or application_settings. The last one names the title being searched for. The instanceof AdapterView check also covers a null list, because instanceof is false for null, so one assertion covers both cases there.

The registration id check in the About test has two problems. First, it calls substring(0, 4) and substring(4, 8) on whatever getWebServiceRegistrationId returns. If that is null, the test throws a NullPointerException. If it is "ab12", it throws StringIndexOutOfBoundsException on substring(4, 8), although the comment describes a check of what appears on screen. Second, when the text is missing, assertTrue(_host.text().contains(...)) fails with no message at all. Under the new lines, a null id fails with "The state machine has no web service registration id". "ab12" fails with "Registration id 'ab12' is too short to show two groups of four". An id of "0123456789" that is not on screen fails with "Expected the screen to show '0123 4567' but it shows: ", followed by the actual screen text. That last part is what you need to see whether the grouping changed or the id was never shown.

I also want the registration id view itself checked before performClick. about.findViewById(R.id.registration_id) could be null if the layout drops it, and then the click throws a bare NullPointerException. A small assertNotNull with a message fixes that. The four assertEquals calls in the About test gain message strings naming the field they compare: app name, version, environment and pending upload count. When the version is wrong, the failure then says "About dialog version" rather than only showing two strings.

In the admin test, the assertFalse straight after the wrong password gains a message saying that a wrong password turned admin mode on. That assertion is the point of the first half of the test. In the environment test, the final assertEquals on the database name gains a message, and the comment about the cast is reworded to match. The code now passes the framework AlertDialog class to the helper instead of casting, but the reason for the different type stays the same.

Some other approaches come to mind, and I reject them. Catching the exceptions and rethrowing them with context would wrap every helper in try/catch. That is noisier than assertions and would hide which step failed. A custom matcher library is not in use here, and the file relies on the org.junit.Assert static imports throughout. Messages with assertNotNull and assertTrue fit that style, and they need no new import. assertNotNull, assertTrue and assertEquals are already imported, and the overloads that take a message come from the same Assert class.

Resource names come from getResources().getResourceEntryName(id), called on the dialog's context or the activity. Every id passed in comes from R, so the lookup should succeed. If it ever threw, it would throw only in a case that is already broken. I considered using a hex id instead. But "app_version" is far more useful in a message than a number, and the lookup is cheap.

The strictness of the checks does not change. Every assertion that exists today still runs with the same expected values: "Bus Attendance", "2.0 (47)", "prod", "1", the "0123 4567" style grouping, the admin mode flags and "Bus_qa.db". The new assertions only turn what used to be exceptions into failed assertions, or add preconditions that the old code relied on implicitly. The length check on the registration id is an example. An id shorter than eight characters already failed before, with an index error, so asserting length >= 8 adds no new requirement. It only explains the failure.

One edge case the type check does not catch is a stale dialog. ShadowDialog.getLatestDialog returns the most recent dialog, which could be one left over from earlier in the test if the new one never opened. In the admin test, the About dialog is a plain Dialog as far as this file is concerned. If the password dialog failed to open, the helper would see the About dialog. It passes the support AlertDialog check only if the About dialog happens to be one, and that probably is not the case. Then the message would name the wrong class, which is already far better than a cast failure. I will not try to track which dialog is new, because that needs state the shadow does not expose through the calls this file uses.

The failure paths to exercise by hand are a menu action that shows nothing and a renamed view id. A registration id shorter than eight characters is another. Each should now fail at the helper or assertion that names it. The passing paths must go through exactly the same calls on AppHost as before.

@@ -81,17 +81,24 @@
         _host.relaunch();
         _host.waitFor(MainActivity.class);
         Dialog about = openAbout();
-        assertEquals("Bus Attendance", text(about, R.id.app_name));
-        assertEquals("2.0 (47)", text(about, R.id.app_version));
-        assertEquals("prod", text(about, R.id.app_environment));
-        assertEquals("1", text(about, R.id.pending_upload_count));
+        assertEquals("About dialog app name", "Bus Attendance", text(about, R.id.app_name));
+        assertEquals("About dialog version", "2.0 (47)", text(about, R.id.app_version));
+        assertEquals("About dialog environment", "prod", text(about, R.id.app_environment));
+        assertEquals("About dialog pending upload count", "1", text(about, R.id.pending_upload_count));
 
         // Tapping the registration id shows it on screen in groups of four characters; for
         // example, an id starting 0123456789 would show "0123 4567".
-        about.findViewById(R.id.registration_id).performClick();
+        View registrationRow = about.findViewById(R.id.registration_id);
+        assertNotNull("The About dialog has no registration id view to tap", registrationRow);
+        registrationRow.performClick();
         _host.settle();
         String registrationId = ApplicationStateMachine.getInstance().getWebServiceRegistrationId();
-        assertTrue(_host.text().contains(registrationId.substring(0, 4) + " " + registrationId.substring(4, 8)));
+        assertNotNull("The state machine has no web service registration id", registrationId);
+        assertTrue("Registration id '" + registrationId + "' is too short to show two groups of four",
+            registrationId.length() >= 8);
+        String grouped = registrationId.substring(0, 4) + " " + registrationId.substring(4, 8);
+        String screen = _host.text();
+        assertTrue("Expected the screen to show '" + grouped + "' but it shows: " + screen, screen.contains(grouped));
     }
 
     @Test
@@ -108,12 +115,12 @@
             about.findViewById(R.id.app_version).performClick();
         }
         _host.settle();
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog password = latestDialog(AlertDialog.class, "admin password dialog");
         // A wrong password leaves admin mode off, and the sign-in menu gets no disable item.
-        editText(password.getWindow().getDecorView()).setText("not the password");
+        requireEditText(password, "admin password dialog").setText("not the password");
         password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         _host.settle();
-        assertFalse(Preferences.Application.getAdminModeEnabled());
+        assertFalse("A wrong admin password turned admin mode on", Preferences.Application.getAdminModeEnabled());
         assertNull(menu(signIn).findItem(R.id.action_disable_admin));
 
         // Admin mode is set directly; invalidateOptionsMenu rebuilds the menu so that both the
@@ -174,9 +181,9 @@
         SettingsActivity settings = _host.waitFor(SettingsActivity.class);
         tapPreference(settings, R.id.application_settings, "Environment");
         // The environment row opens a framework AlertDialog rather than the support one, hence the
-        // different cast.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("qa");
+        // different dialog type.
+        android.app.AlertDialog dialog = latestDialog(android.app.AlertDialog.class, "environment dialog");
+        requireEditText(dialog, "environment dialog").setText("qa");
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         _host.settleUntil(new Callable<Boolean>()
         {
@@ -189,34 +196,64 @@
                     && ApplicationStateMachine.getInstance().isInState(ApplicationStateMachine.States.Initialized);
             }
         });
-        assertEquals("Bus_qa.db", ApplicationStateMachine.getInstance().getAppDatabaseHelper().getDatabaseName());
+        assertEquals("Database name after switching to the qa environment", "Bus_qa.db",
+            ApplicationStateMachine.getInstance().getAppDatabaseHelper().getDatabaseName());
     }
 
     private Dialog openAbout()
     {
         menu(_host.activity()).performIdentifierAction(R.id.action_about, 0);
         _host.settle();
-        return ShadowDialog.getLatestDialog();
+        return latestDialog(Dialog.class, "About dialog");
+    }
+
+    /** Returns the latest dialog as the given type, failing with the description if it is missing or another type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String what)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected the " + what, dialog);
+        assertTrue("Expected the " + what + " to be a " + type.getName() + " but the latest dialog is a "
+            + dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     private static Menu menu(Activity activity)
     {
         // Reads the Toolbar's own menu, which holds the items these tests look for and press.
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        View toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(activity.getClass().getSimpleName() + " has no toolbar to read the menu from", toolbar);
+        assertTrue(activity.getClass().getSimpleName() + " has a " + toolbar.getClass().getName()
+            + " under the toolbar id, not a Toolbar", toolbar instanceof Toolbar);
+        return ((Toolbar) toolbar).getMenu();
     }
 
     private static String text(Dialog dialog, int id)
     {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("The dialog has no view with id " + name, view);
+        assertTrue("The view with id " + name + " is a " + view.getClass().getName() + ", not a TextView",
+            view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the row showing the title in the settings fragment held by the container. */
     private void tapPreference(SettingsActivity settings, int containerId, String title)
     {
         // Finds the settings fragment in the given container and taps the row with the title in
-        // its list view.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(containerId);
-        _host.tapItem((AdapterView<?>) fragment.getView().findViewById(android.R.id.list), title);
+        // its list view, failing with the container's name when the fragment, its view or its
+        // list is missing.
+        Object found = settings.getFragmentManager().findFragmentById(containerId);
+        String container = settings.getResources().getResourceEntryName(containerId);
+        assertNotNull("No settings fragment in container " + container, found);
+        assertTrue("The fragment in container " + container + " is a " + found.getClass().getName()
+            + ", not a PreferenceFragment", found instanceof PreferenceFragment);
+        View fragmentView = ((PreferenceFragment) found).getView();
+        assertNotNull("The settings fragment in container " + container + " has no view yet", fragmentView);
+        View list = fragmentView.findViewById(android.R.id.list);
+        assertTrue("The settings fragment in container " + container + " has no list to find '" + title + "' in",
+            list instanceof AdapterView);
+        _host.tapItem((AdapterView<?>) list, title);
     }
 
     private static EditText editText(View view)
@@ -241,4 +278,14 @@
         return null;
     }
 
+    private static EditText requireEditText(Dialog dialog, String what)
+    {
+        // Like editText, but fails with the dialog's description when the dialog has no window or
+        // no EditText, instead of a NullPointerException at the setText call.
+        assertNotNull("The " + what + " has no window", dialog.getWindow());
+        EditText editText = editText(dialog.getWindow().getDecorView());
+        assertNotNull("The " + what + " has no text field to type into", editText);
+        return editText;
+    }
+
 }
